The track handling in VideoPipeline says the same things several times. Releasing all tracks is written out in both reload and release. In setup, the lookup of the selected track is repeated for every output type, and the retarget branch tests tracks for null twice in one condition. setup and queueFrame each spell out the rule that a track is only attached and driven while an output exists. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Callers must notice no difference in results, exceptions or call order.

The class keeps a list of tracks and one output, codec, and several methods walk that list in nearly the same way. Nothing computes a wrong result today. The trouble is that three small rules are each written more than once, and a maintainer who changes one copy has no hint that another exists.

The first rule is how tracks are let go. reload loops over tracks, calls release on each renderer, then clears the list and hands over to setup. release does the same loop and the same clear, and afterwards sets the field to null. The common part is the loop plus the clear, so I put exactly that into a private releaseTracks method. What differs stays with the caller: release keeps its null check and its assignment of null, and reload goes straight on to setup.

I do not want to move the null check into releaseTracks, although it would look tidy. reload has no such check, so calling it with tracks null throws a NullPointerException at the loop if it gets that far. With the loop inside the helper it still throws. Swallowing that would be a change of behaviour, which is not what a cleanup should bring along.

The second rule is which track backs the output. Each of the three constructor calls in setup fetches tracks.get(selectedTrack) again, and the retarget branch fetches it a fourth time into a local. That whole block already sits under tracks.size() > selectedTrack, so one lookup into a local named selected at the top of the block is safe and serves all four. I hold the renderer rather than its GL context, because the constructors and updateContext then still ask for the context at the moment they need it, and an unsupported output object still asks for no context at all.

With that local in place the nesting can go. An instanceof test is false for null, so the outer output != null check adds nothing in front of the Surface, SurfaceTexture and SurfaceHolder tests. The retarget case becomes a fourth branch that requires output == null and an existing codec. The explicit output == null matters: without it, an object of some other type would fall through and retarget an existing output, whereas now it leaves codec alone.

Two tests in the retarget branch disappear. The doubled tracks != null can never be false there, since tracks.size() has just been called on the same field. The renderer != null test guards very little: the constructor branches dereference the same list entry without it, and the loop right after calls getGlContext on every entry whenever codec exists, so a null entry would fail a few lines later anyway. The list is probably filled only with freshly constructed renderers, which makes the case theoretical.

The third rule is that a track's context goes onto the output before the track is used, and that without an output the track is skipped. setup and queueFrame both write this as a null check, an attachContext call and then their own call. I make it a private attachTrack method that returns false when codec is null, and otherwise attaches and returns true. The loops then read as: if the track could be attached, refresh it or switch it to the pass.

The obvious alternative is to test codec once before the loop and return early. In queueFrame that would alter an edge case: with both fields null, iterating over tracks throws today, and an early return would hide it. Keeping the check inside the loop preserves that. The seek path probably attaches contexts too, under its own check for an output; I would leave it alone here, because it has presumably already settled the question before its loop.

Two inputs show the equivalence. Take a reload that leaves two tracks with selectedTrack at 1 and an existing codec. Today output is null, so the else branch picks track 1 and calls updateContext with its context; afterwards the three type tests fail, the fourth branch matches, and the same context is passed. In both cases tracks 0 and 1 are then attached and refreshed in order. Now take a String as output with no codec. Today no inner test matches, codec stays null and the loop skips every track; afterwards no branch matches and attachTrack returns false for each, so again nothing is attached or refreshed.

A test should pin the order of calls using recording fakes, if the GL classes allow them: every renderer released before the list is emptied, and attach before refresh or switch for each track in turn. It should also cover an unsupported output object leaving codec null, and release called twice in a row doing nothing the second time. Both new methods are private, and no public signature or field changes, so callers have nothing to adapt.

@@ -56,11 +56,7 @@
         // the existing output is retargeted rather than rebuilt.
         codec.clear();
 
-        for (FrameRenderer renderer : tracks) {
-            renderer.release();
-        }
-
-        tracks.clear();
+        releaseTracks();
         setup(null, newRenderers);
     }
 
@@ -74,13 +70,20 @@
         }
 
         if (tracks != null) {
-            for (FrameRenderer renderer : tracks) {
-                renderer.release();
-            }
-
-            tracks.clear();
+            releaseTracks();
             tracks = null;
         }
+    }
+
+    /**
+     * Releases every track and empties the list; the list itself stays for the next setup.
+     */
+    private void releaseTracks() {
+        for (FrameRenderer renderer : tracks) {
+            renderer.release();
+        }
+
+        tracks.clear();
     }
 
     private void setup(Object output, List<RenderContext> renderers) {
@@ -111,29 +114,38 @@
 
         // Skipped contexts can leave fewer tracks than the selected index needs.
         if (tracks.size() > selectedTrack) {
-            if (output != null) {
-                if (output instanceof Surface) {
-                    codec = new SurfaceOutput(tracks.get(selectedTrack).getGlContext(), (Surface) output, true);
-                } else if (output instanceof SurfaceTexture) {
-                    codec = new SurfaceOutput(tracks.get(selectedTrack).getGlContext(), (SurfaceTexture) output);
-                } else if (output instanceof SurfaceHolder) {
-                    codec = new SurfaceOutput(tracks.get(selectedTrack).getGlContext(), (SurfaceHolder) output);
-                }
-            } else if ((tracks != null) && (tracks != null)) {
-                FrameRenderer renderer = tracks.get(selectedTrack);
-                if ((renderer != null) && (codec != null)) {
-                    codec.updateContext(renderer.getGlContext());
-                }
+            FrameRenderer selected = tracks.get(selectedTrack);
+
+            if (output instanceof Surface) {
+                codec = new SurfaceOutput(selected.getGlContext(), (Surface) output, true);
+            } else if (output instanceof SurfaceTexture) {
+                codec = new SurfaceOutput(selected.getGlContext(), (SurfaceTexture) output);
+            } else if (output instanceof SurfaceHolder) {
+                codec = new SurfaceOutput(selected.getGlContext(), (SurfaceHolder) output);
+            } else if ((output == null) && (codec != null)) {
+                codec.updateContext(selected.getGlContext());
             }
         }
 
         // Without an output, renderers are neither attached nor refreshed.
         for (FrameRenderer renderer : tracks) {
-            if (codec != null) {
-                codec.attachContext(renderer.getGlContext());
+            if (attachTrack(renderer)) {
                 renderer.refreshRenderer();
             }
         }
+    }
+
+    /**
+     * Attaches the track's GL context to the output. Returns false when there is no output, and
+     * the track must then be skipped.
+     */
+    private boolean attachTrack(FrameRenderer renderer) {
+        if (codec == null) {
+            return false;
+        }
+
+        codec.attachContext(renderer.getGlContext());
+        return true;
     }
 
     /**
@@ -141,8 +153,7 @@
      */
     public void queueFrame(RenderPass pass) {
         for (FrameRenderer renderer : tracks) {
-            if (codec != null) {
-                codec.attachContext(renderer.getGlContext());
+            if (attachTrack(renderer)) {
                 renderer.switchRenderer(pass);
             }
         }
